Journal details come back with yearsCount, importFactor and hitRate as raw text, and tags as one undivided string. Every screen that wants to sort, compare or format these values has to parse the numbers and split the tags itself, each time deciding again what to do with null, blank or non-numeric text. The journal bean should offer parsed numeric views of those three values and a tag list split on a separator the caller chooses. Missing or unusable input should come back as a clear "no value" rather than an exception. The raw strings must stay exactly as they are.

DataBean keeps yearsCount, importFactor and hitRate as plain Strings, and its own comments tell callers to parse them and handle null or non-numeric text themselves. tags is one string, and its comment says any splitting into separate tags is the caller's job. So every consumer of a journal needs the same small parsing routine. The details activity already unwraps the data through getData(), and it is the obvious place where that routine gets repeated. The bean is the one type that owns these fields, so it is the right home for one shared interpretation.

I want to keep the raw fields and their getters exactly as they are. The bean is probably filled by a field-based JSON library, so the field names and types are what the server contract rests on. Changing importFactor to a double would break parsing as soon as the server sent text such as an empty string or a placeholder. The new behaviour therefore sits beside the raw values as read-only derived views, and no field is added.

For the numbers I want three accessors returning boxed types: an Integer for yearsCount and a Double each for importFactor and hitRate. I choose boxed types over primitives with a sentinel because null already means "absent" throughout this bean's String fields. A sentinel such as 0 or -1 would reproduce the ambiguity that the existing comment complains about for the int identifiers, where a real 0 cannot be told apart from a missing key.

The parsing lives in two private static helpers at the end of DataBean. Both trim the text and return null for null or blank input. The whole-number helper uses Integer.valueOf and maps NumberFormatException to null. The decimal helper uses Double.parseDouble and also rejects NaN and infinite results, because parseDouble accepts the literal words "NaN" and "Infinity". A value like that would quietly poison any sort or comparison downstream. Sharing the helpers keeps importFactor and hitRate on the same rules and keeps the three public accessors down to one line each.

I keep the whole-number parse strict on purpose. "12" gives 12, but "12.0" gives null instead of being rounded or truncated. I have no evidence that the server ever sends fractional years, and silently reshaping data is worse than reporting that it does not fit. I also leave out any stripping of units such as a percent sign on hitRate. Nothing in this class says what the text looks like beyond being a String, and guessing at a format would hide surprises instead of surfacing them as null.

Some examples of the new accessors. With importFactor set to " 4.25 ", getImportFactor() still returns " 4.25 " and the new decimal view returns 4.25. With importFactor set to "N/A", the raw getter still returns "N/A" and the view returns null where a hand-written Double.parseDouble would have thrown. With hitRate set to "NaN", the view returns null, not a Double holding NaN. With yearsCount null, both the raw getter and the view return null.

Tags are trickier, because the bean does not know the delimiter and I will not guess one. The accessor therefore takes the separator as a parameter and treats it as a literal string, not a regular expression. String.split would interpret "|" or "." as regex metacharacters and would drop trailing empties by its own rules, which is easy to get wrong at call sites. A manual indexOf loop gives plain, predictable behaviour: each piece is trimmed, empty pieces are dropped, and the result is an unmodifiable list.

The tag edge cases need explicit decisions. If tags is null or blank, the result is an empty list, never null, so callers can iterate without a check. If the separator is null or empty, there is nothing to split on, so the whole trimmed text comes back as a single tag. I prefer that to an exception, because it matches the "no surprises" tone of the numeric views. For example, tags "oncology, cardiology,,  " with separator "," gives [oncology, cardiology]. Tags "a|b" with separator "|" gives [a, b], whereas a naive split("|") would have split between every character.

The loop has to terminate correctly. start begins at 0 and the loop runs while start is at most the string length. When indexOf finds nothing, end becomes the length, the last piece is taken, and start moves past the length by the separator's length, which ends the loop. A trailing separator produces one final empty piece at the end of the string, and that piece is dropped. Because the separator is known to be non-empty at that point, start always advances, so there is no infinite loop.

The comments also need mending. The yearsCount comment currently says callers must parse the value and handle null or non-numeric text themselves, which stops being true once parsed views exist. I rewrite it to say that the raw text is kept unchanged and that parsed views return null for missing or unusable text. The tags comment says splitting has to happen in the caller; it should now say the raw string is kept and that a split view is available with a caller-chosen separator. The getImportFactor comment ("Returns the raw string or null. No default is put in place of a missing value.") stays accurate as written, so I leave it alone.

The new tag method needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow next to java.io.Serializable. Nothing else outside DataBean changes. The response-level code, msg and data getters stay untouched, and so does the caller's `((JournalFullInfoBean) data).getData()`, which keeps returning the same DataBean.

Compatibility needs one check. No field is added or renamed, so the parsed shape and the serialized field set are unchanged. However, the implicitly computed serialVersionUID takes public method signatures into account, so it will differ after this change. The bean is probably only passed through Intent extras within a single installed build, where both sides share the same class, so that should be harmless. Still, it is worth confirming that nothing persists these objects with Java serialization across app updates. I cannot pin an explicit serialVersionUID to the current computed value without knowing it, so I leave that out.

A JSON library that walks getters instead of fields could pick up the new accessors as extra properties. The absence of any annotations suggests field-based parsing, which ignores methods entirely. That is probably fine, but I want to keep it in mind if the networking layer is ever swapped.

Tests should pin down each accessor's contract. For the decimal views: null, empty, whitespace-only, "N/A", "NaN" and "Infinity" all give null, and a padded " 4.25 " gives 4.25. For the whole-number view: "12" gives 12, while "12.0" and "1e3" give null. For the raw getters: they still return the untouched strings afterwards. For tags: null tags give an empty list; a null or empty separator returns the trimmed whole text; consecutive and trailing separators produce no empty entries; multi-character separators such as " / " work; regex-special separators such as "|" and "." are treated literally; and the returned list rejects add calls.

@@ -8,6 +8,9 @@
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JournalFullInfoBean implements Serializable {
 
@@ -45,8 +48,9 @@
         private String fullNameOrigin;
         private String fullName;
         /**
-         * Kept as a String, like importFactor and hitRate. Callers that need a number must parse
-         * it and handle null or non-numeric text themselves.
+         * Kept as a String, like importFactor and hitRate, and returned unchanged by its getter.
+         * Parsed views of all three return null for null, blank or non-numeric text instead of
+         * throwing.
          */
         private String yearsCount;
         private String issn;
@@ -59,7 +63,8 @@
         private int randomPmid;
         private int menuId;
         /**
-         * A single string. Any splitting into separate tags has to happen in the caller.
+         * A single string, returned unchanged by getTags. A split view is available for a
+         * separator the caller chooses, since the delimiter is not fixed here.
          */
         private String tags;
         private int id;
@@ -98,6 +103,14 @@
             return yearsCount;
         }
 
+        /**
+         * Parsed view of yearsCount. Returns null when the raw text is null, blank or not a whole
+         * number, for example "12.0". The raw string is left untouched.
+         */
+        public Integer getYearsCountValue() {
+            return parseWholeNumber(yearsCount);
+        }
+
 
 
         public void setId(int id) {
@@ -179,7 +192,13 @@
             return importFactor;
         }
 
-
+        /**
+         * Parsed view of importFactor. Returns null when the raw text is null, blank, not a
+         * number, or parses to NaN or an infinite value.
+         */
+        public Double getImportFactorValue() {
+            return parseDecimal(importFactor);
+        }
 
         public String getTags() {
             return tags;
@@ -189,6 +208,36 @@
             this.tags = tags;
         }
 
+        /**
+         * Splits tags on the given literal separator, not a regular expression. Each piece is
+         * trimmed and empty pieces are dropped. Returns an empty list when tags is null or blank,
+         * and the whole trimmed text as one tag when the separator is null or empty. The returned
+         * list cannot be modified.
+         */
+        public List<String> getTagList(String separator) {
+            if (tags == null || tags.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            if (separator == null || separator.isEmpty()) {
+                result.add(tags.trim());
+                return Collections.unmodifiableList(result);
+            }
+            int start = 0;
+            while (start <= tags.length()) {
+                int end = tags.indexOf(separator, start);
+                if (end < 0) {
+                    end = tags.length();
+                }
+                String piece = tags.substring(start, end).trim();
+                if (!piece.isEmpty()) {
+                    result.add(piece);
+                }
+                start = end + separator.length();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -213,6 +262,14 @@
             this.hitRate = hitRate;
         }
 
+        /**
+         * Parsed view of hitRate, with the same rules as getImportFactorValue. No unit or sign
+         * is stripped, so text that is not a plain number gives null.
+         */
+        public Double getHitRateValue() {
+            return parseDecimal(hitRate);
+        }
+
         public String getAuditCycle() {
             return auditCycle;
         }
@@ -266,5 +323,39 @@
         public void setHasModified(int hasModified) {
             this.hasModified = hasModified;
         }
+
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
